Every call to either showPopupWindow overload inflates the whole goods layout again, rebinds every view, builds a fresh adapter over the list and creates a new PopupWindow. Showing the same popup repeatedly therefore repeats all of that work and leaves the old objects behind. Calling show while the popup is already open even stacks a second popup on top and restarts the dim. Showing should reuse what the first show built. A show while already open should be a no-op. Dim and undim animations should never run against each other on the window.

Today the no-argument showPopupWindow and showPopupWindow(View) do the same thing. Each inflates R.layout.item_goods_pop, runs addView over the new view, constructs a new PopupWindow sized to eight tenths of the screen height, sets the animation style, background, focus, outside touch and dismiss listener, and then calls show. addView looks up the close button, both title views and the RecyclerView. It attaches a click listener, creates a new GoodsListDialogAdapter over priceList, installs a LinearLayoutManager and sets the adapter. So every show pays for a layout inflation, a set of findViewById lookups, a new adapter with a first full bind of every row, and a new window object. The comment above the PopupWindow construction even says that each call creates a new layout and popup and replaces mPopupWindow.

The list does not need any of that churn. The header comment already says the class owns one list that setData fills in place, and that a notify is enough to refresh the adapter. Nothing about the content requires a new view tree per show. The only state tied to a show is whether the window is currently on screen, and show already checks isShowing. The rebuild is pure overhead on the path a screen takes every time it opens the goods list again.

There is also a visible consequence of replacing mPopupWindow while the old one is still open. If showPopupWindow runs twice without a dismiss, the second call builds a new PopupWindow that is not showing. show then displays it as a second popup over the first, and the first can no longer be dismissed through dismiss because mPopupWindow no longer refers to it. show also calls setWindowAlpa(true) on every call, even when nothing new was shown. That starts another 1 to 0.5 animation, which makes the background flash back to full brightness and fade again.

The plan is to move the inflation, addView and PopupWindow setup into one private method that returns at once when mPopupWindow is already set. The inflated view goes into a new contentView field. Both public overloads shrink to calling that method and then show: the no-argument one with contentView, which is what it passed before as parent, and the other with the caller's view as before. I considered keeping the overloads separate and only guarding each with a null check. That would leave two copies of the same sixteen lines of window setup to drift apart, and the guard would still have to be written twice. A single builder is the smaller and safer shape.

show changes so that setWindowAlpa(true) runs only inside the branch that actually calls showAtLocation. Dimming exactly when the popup appears matches the header's promise that the window is dimmed while the popup is open. The dismiss listener, set once on the reused window, still undims on every dismissal. dismiss only calls through when isShowing is true, so each appearance is followed by at most one undim.

setWindowAlpa has a smaller per-frame cost of the same kind. Each call starts a new ValueAnimator whose update listener writes the window's LayoutParams back on every frame for 400 ms. If a dismiss follows a show inside that time, or a show follows a dismiss, two animators run together. Both call setAttributes every frame and fight over lp.alpha, so whichever finishes last wins. I keep the last animator in a dimAnimator field and cancel it before starting the next. Cancelling an animator that has already ended does nothing, so no isRunning check is needed. The from and to values stay 1 and 0.5 as today, so the normal case looks exactly the same.

Take an instance that shows, dismisses and shows again. Today that costs two inflations, two adapters and two PopupWindows, and the second adapter rebinds every GoodsBean row from scratch. With the new lines it costs one of each. The second show only calls showAtLocation on the existing window and starts one dim animation, and the rows already bound by the RecyclerView are kept. Now take two shows without a dismiss. Today that gives two stacked popups and a restarted dim. With the new lines the second show finds the window showing and does nothing at all.

Callers create a new PopupGoodsList, call showPopupWindow, then setTitle, then setData. That sequence still works unchanged. The first show binds tv_title and builds the adapter, setTitle finds tv_title non-null, and setData refills the shared list and notifies the adapter that now exists. On a reused instance setTitle and setData keep working the same way, because the views and the adapter stay bound. One thing does differ on reuse: the title and the hidden state of the left title carry over between shows, where a fresh inflation used to reset them. Callers that set the title after each show, as these do, see no difference.

The class comment has to change. It says the adapter is built on each show and that views are bound whenever a show call inflates the layout, and neither is true afterwards. The show comment that says it dims on every call has to change too. The comment near the height calculation keeps its 2000 px to 1600 px example and drops the claim that each call replaces mPopupWindow. addView itself needs no change: it is now reached once per instance through the builder, and its description of binding the views and building an adapter still holds.

A test should pin down that two consecutive showPopupWindow calls leave one showing PopupWindow and the same adapter instance. It should check that show, dismiss and show reuses the same contentView. It should confirm that setData after a reuse still reaches the adapter. It should also check that a dismiss during a running dim cancels the dim animator before the undim starts.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom popup that lists GoodsBean entries in a RecyclerView through
  * GoodsListDialogAdapter. The class owns one list: setData replaces its contents in place, and the
- * adapter built on each show wraps that same list, so a notify is enough to refresh it. Views,
- * including the title fields, are bound only when a show call inflates the layout, so setTitle
- * takes effect only after showing. The window behind is dimmed while the popup is open, and any
- * dismissal undims it.
+ * adapter built on the first show wraps that same list, so a notify is enough to refresh it. The
+ * layout, views (including the title fields) and the PopupWindow are created on the first show and
+ * reused by later shows, so setTitle takes effect only after showing. The window behind is dimmed
+ * when the popup opens, and any dismissal undims it.
  */
 package com.bellavan.logistics.widget.popup;
 
@@ -49,6 +49,14 @@
      */
     private List<GoodsBean> priceList;
     private GoodsListDialogAdapter adapter;
+    /**
+     * Inflated on the first show and kept, together with mPopupWindow, for later shows.
+     */
+    private View contentView;
+    /**
+     * The dim or undim animation started last; cancelled before a new one starts.
+     */
+    private ValueAnimator dimAnimator;
 
     /**
      * Does nothing until a show call has bound tv_title; an empty or null leftTitle hides the left
@@ -111,12 +119,19 @@
         adapter.notifyDataSetChanged();
     }
 
-    public void showPopupWindow(){
-        View parent = LayoutInflater.from(mContext).inflate(R.layout.item_goods_pop, null);
-        addView(parent);
-        // Height is 80% of the screen height; for example, 2000 px gives 1600 px. Each call
-        // creates a new layout and popup and replaces mPopupWindow.
-        mPopupWindow = new PopupWindow(parent, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getHeight(mContext)*8/10);
+    /**
+     * Inflates the layout, binds the views and builds the popup on the first show only; later
+     * shows reuse them instead of rebuilding the list and the window.
+     */
+    private void ensurePopupWindow(){
+        if (mPopupWindow != null) {
+            return;
+        }
+        contentView = LayoutInflater.from(mContext).inflate(R.layout.item_goods_pop, null);
+        addView(contentView);
+        // Height is 80% of the screen height; for example, 2000 px gives 1600 px. The popup is
+        // created once per instance and kept in mPopupWindow for later shows.
+        mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getHeight(mContext)*8/10);
         //设置PopupWindow进入和退出动画
         mPopupWindow.setAnimationStyle(R.style.timepopwindow_anim_style);
         // 设置PopupWindow的背景
@@ -131,7 +146,11 @@
                 setWindowAlpa(false);
             }
         });
-        show(parent);
+    }
+
+    public void showPopupWindow(){
+        ensurePopupWindow();
+        show(contentView);
     }
 
     /**
@@ -139,32 +158,17 @@
      * showAtLocation, whose window token places the popup.
      */
     public void showPopupWindow(View view){
-        View parent = LayoutInflater.from(mContext).inflate(R.layout.item_goods_pop, null);
-        addView(parent);
-        mPopupWindow = new PopupWindow(parent, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getHeight(mContext)*8/10);
-        //设置PopupWindow进入和退出动画
-        mPopupWindow.setAnimationStyle(R.style.timepopwindow_anim_style);
-        // 设置PopupWindow的背景
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // 设置PopupWindow是否能响应外部点击事件
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        // 窗口关闭时恢复背景透明度
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpa(false);
-            }
-        });
+        ensurePopupWindow();
         show(view);
     }
 
     private void show(View parent) {
-        // Shows the popup only if it is not already showing, but dims on every call.
+        // Shows and dims only if the popup is not already showing; a repeated show while open
+        // does nothing, so the dim animation is not restarted.
         if (mPopupWindow!= null && !mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        }
-        setWindowAlpa(true);
+            setWindowAlpa(true);
+        }
     }
 
     public void dismiss() {
@@ -187,12 +191,17 @@
         final Window window = ((Activity) mContext).getWindow();
         final WindowManager.LayoutParams lp = window.getAttributes();
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Stop the previous dim or undim so two animators never write the window every frame.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
         ValueAnimator alphaAnimator = null;
         if (isDown) {
             alphaAnimator = ValueAnimator.ofFloat(1f, 0.5f);
         } else {
             alphaAnimator = ValueAnimator.ofFloat(0.5f, 1f);
         }
+        dimAnimator = alphaAnimator;
         alphaAnimator.setDuration(400);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
